The account tests repeat the same few steps by hand in several places. Pressing login and checking that the refusal toast shows and no screen starts is written out twice. Waiting for a started screen and then building it is spelled out twice. Waiting for MainActivity to restart and checking the toast that caused it is written out twice in the role test. Each copy has to be kept in step with the others. These checks should each be stated once, so the tests read as the flows they cover. Every existing assertion must stay, in the same order.

The test class already names some recurring steps: workTab builds MainActivity and opens the fifth tab, nextStarted waits for a started intent and checks its target, waitForToast waits on the latest toast, and type fills an EditText. Several longer sequences are still written out inline, though, and they repeat with only a variable name changed.

The clearest repeat is the refused login. In loginTabLogsInAndRestartsOnWorkTab the test clicks btn_login on main, waits for the toast "用户名或密码错误" and asserts that getNextStartedActivity is null. At the end of registerWithCaptchaAndSmsCode the same three lines run against a fresh work tab named again. Both describe one fact: the login form turns this input away and goes nowhere. The second variable exists only so the three lines have something to point at.

The second repeat is opening a screen that another screen has just started. RegisterActivity and ChangePasswordActivity are both built with Robolectric.buildActivity(X.class, nextStarted(from, X.class)).setup().get(). The class is named twice on each line, so a copy that updates one occurrence and misses the other would still compile but fail the class check. I want a generic helper that takes the starting activity and a Class<T>, calls nextStarted and returns the built T. Robolectric's buildActivity(Class<T>, Intent) already returns a controller whose get gives T, so no cast is needed. The reg variable stays final because the captcha lambdas read it.

The third repeat is in workTabFollowsRole. For the role-1 account and for the expired token, the test builds a work tab, waits for MainActivity to be started again and compares the latest toast with "注销成功" or "登录已失效，请重新登录". That pair of lines becomes one helper that takes the activity and the expected text. The assertions after it, that userToken is null and that is_lgoin is false, stay inline, because they differ between the two cases.

I am deliberately leaving logoutClearsAccountAndShowsLoginTab alone, even though it also checks a toast and a restart. There, the toast is asserted right after the click, before any waiting. The token and flag checks follow, and only then is the started intent taken and turned into a work tab. Folding it into the restart helper would move the toast check after the wait and drop the returned intent. That changes the order of checks the test pins down, so it keeps its own lines. The leader branch also stays as it is, because it expects ReplyProblemActivity and checks no toast.

Behaviour under the new lines matches the old lines exactly. With the password "wrong1234", the login click still leads to a wait until the latest toast is "用户名或密码错误". The test then asserts that no activity was started, and the next step still types PASSWORD and clicks again inline, because that path expects a restart. At the end of the register test, the latest toast before the click is "注册成功". waitForToast therefore cannot end early on stale text, and it only succeeds once the refusal toast arrives, just as before. For the stored token "expired", the helper waits for a MainActivity intent, asserts that its class name matches, then compares "登录已失效，请重新登录" with the latest toast. After that, the test checks is_lgoin is false as it does now.

One point to watch is whether the helpers consume intents the same way. nextStarted pops the intent with getNextStartedActivity. The refusal helper calls getNextStartedActivity only to assert null, exactly as the inline code did. So the queue of started activities is in the same state after each helper as after the lines it replaces. Each helper also declares throws Exception, because waitUntil and the nextStarted wait may throw, and every calling test already declares it.

Naming matters, since RoadTestBase probably already supplies open for launching a screen directly, as SetActivity is opened that way. The new builder therefore needs a distinct name, openStarted, so it reads as opening what was started rather than starting something fresh. The assertion helpers start with assert so a reader sees they carry checks and are not just setup. Each gets a short javadoc in the same style as workTab and changeTo, saying what it waits for and what it asserts.

The existing comments still hold. The comment before the first refused login says a wrong password must raise the refusal toast and start nothing. The comment in the register test says an empty login is still refused. The role comments describe logout with a toast and a restart of MainActivity. None of these refers to the lines being folded away in a way that becomes false.

No production code or server behaviour is touched, and no assertion is dropped or loosened. The class checks in nextStarted, the null start checks and the toast comparisons all still run, with the same texts. In total, the six spots shrink by eleven lines, and about thirty lines of documented helpers are added beside nextStarted.

@@ -53,9 +53,7 @@
         MainActivity main = workTab(null);
         type(main, R.id.et_username, "13800000007");
         type(main, R.id.et_password, "wrong1234");
-        main.findViewById(R.id.btn_login).performClick();
-        waitForToast("用户名或密码错误");
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertLoginRefused(main);
 
         type(main, R.id.et_password, PASSWORD);
         main.findViewById(R.id.btn_login).performClick();
@@ -75,8 +73,7 @@
     public void registerWithCaptchaAndSmsCode() throws Exception {
         MainActivity main = workTab(null);
         main.findViewById(R.id.tv_register).performClick();
-        final RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class,
-                nextStarted(main, RegisterActivity.class)).setup().get();
+        final RegisterActivity reg = openStarted(main, RegisterActivity.class);
         // The activity's private time field is read by reflection; the wait ends once the server
         // has issued a captcha answer and that field is non-null.
         final Field time = RegisterActivity.class.getDeclaredField("time");
@@ -114,10 +111,7 @@
         assertTrue(reg.isFinishing());
 
         // the fields went empty (RegisterActivity's key does not parse): an empty login is still refused
-        MainActivity again = workTab(null);
-        again.findViewById(R.id.btn_login).performClick();
-        waitForToast("用户名或密码错误");
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertLoginRefused(workTab(null));
     }
 
     @Test
@@ -125,8 +119,7 @@
         signIn("13800000007", 7);
         SetActivity set = open(SetActivity.class);
         set.findViewById(R.id.change_password).performClick();
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class,
-                nextStarted(set, ChangePasswordActivity.class)).setup().get();
+        ChangePasswordActivity change = openStarted(set, ChangePasswordActivity.class);
         TextView wrong = change.findViewById(R.id.wrong);
 
         // Mismatched entries are caught before the pattern check; equal entries without a digit
@@ -179,18 +172,14 @@
         signIn("13800000001", 0);
         // The role-1 account is not let onto the work tab: the app logs it out with a toast,
         // clears the token and restarts MainActivity.
-        MainActivity visitor = workTab(null);
-        nextStarted(visitor, MainActivity.class);
-        assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        assertRestartedWith(workTab(null), "注销成功");
         assertNull(AccountSP.getString("userToken"));
 
         // A token the server rejects makes the work tab toast the expired-login message, clear the
         // logged-in flag and restart MainActivity.
         AccountSP.putString("userToken", "expired");
         AccountSP.putBoolean("is_lgoin", true);
-        MainActivity expired = workTab(null);
-        nextStarted(expired, MainActivity.class);
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertRestartedWith(workTab(null), "登录已失效，请重新登录");
         assertFalse(AccountSP.getBoolean("is_lgoin"));
     }
 
@@ -252,6 +241,33 @@
         return next;
     }
 
+    /**
+     * Waits for from to start screen, then builds that screen through create, start and resume
+     * with the started intent.
+     */
+    private <T extends Activity> T openStarted(Activity from, Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, nextStarted(from, screen)).setup().get();
+    }
+
+    /**
+     * Presses login on a work tab that shows the login form and checks that the refusal toast
+     * comes and no screen is started.
+     */
+    private void assertLoginRefused(MainActivity main) throws Exception {
+        main.findViewById(R.id.btn_login).performClick();
+        waitForToast("用户名或密码错误");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for from to start MainActivity again and checks that the latest toast is the given
+     * text.
+     */
+    private void assertRestartedWith(Activity from, String toast) throws Exception {
+        nextStarted(from, MainActivity.class);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private void waitForToast(final String text) throws Exception {
         // Looks only at the latest toast, so if the same text is already the latest one the wait
         // ends at once.
